The role badge on the avatar is always a third of the avatar's size. Some screens show large profile avatars where that badge looks too big, and small list avatars where it is hard to see. Callers should be able to choose the badge size as a fraction of the avatar, while every existing avatar keeps today's one-third badge unless asked otherwise.

Today onMeasure sets the badge's layout params to the avatar image's last laid-out height and width, each divided by 3, and then calls super.onMeasure. That fixed divisor is the only way the badge size is decided, and nothing on the view lets a caller change it. Every caller just loads an image through getAvatarView, sets a border colour, or picks a badge with setRoleView. A profile header and a tight list row therefore get the same proportion, even though they probably want different ones.

I want a per-instance fraction, defaulting to a third, that onMeasure multiplies the avatar size by. A public setter changes it. I prefer a float fraction to an integer divisor because "half" or "a quarter" are natural values, and sizes like 0.4 cannot be written as a divisor. I am not adding an XML attribute, because that would need new styleable resources outside this class. A setter covers the programmatic callers that exist. The setter calls requestLayout so the new size takes effect on the next measure pass, and it skips the request when the value is unchanged.

The default has to give exactly the values that height / 3 gives now. The float 1f / 3f is slightly above one third, so h * ratio comes out at or just above h / 3. The fractional part of h / 3 is only ever 0, .333 or .667, so the tiny excess never pushes the result past the next integer. Casting to int then truncates to the same number as integer division. A 90×90 avatar still gets a 30×30 badge, and a 100×100 one still gets 33×33. Before the first layout the avatar reports 0, so the badge still starts at 0×0 under any fraction, and the existing comment about that stays true.

For bad input, zero and negative fractions would hide the badge in a confusing way, and fractions above 1 would make it larger than the avatar. NaN would slip past plain comparisons and cast to 0. The setter rejects all of these with an IllegalArgumentException that shows the value, and accepts anything in (0, 1]. A getter returns the current fraction. Hiding the badge stays the job of setRoleView, which sets it GONE.

The class comment at the top says each measure pass sizes the badge to a third. It needs to say "by default" and mention that the fraction is adjustable. The onMeasure comment's 90→30 example remains correct for the default. With the setter at 0.5, a 90×90 avatar gives a 45×45 badge where it gives 30×30 today. With 0.25, a 100×100 avatar gives 25×25 instead of 33×33. A test should pin down that the default reproduces the current sizes for several avatar sizes, that a custom fraction truncates as shown, and that 0, negative values, values above 1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Round avatar with a small role badge on top, both inflated from view_avatar by every
  * constructor. setRoleView picks the badge image from a role number or hides the badge, and each
- * measure pass sizes the badge to a third of the avatar. getAvatarView exposes the round image so
+ * measure pass sizes the badge to a fraction of the avatar (a third by default, adjustable with
+ * setRoleSizeRatio). getAvatarView exposes the round image so
  * callers can load a picture into it.
  */
 package cn.dorbevik.toshow.view;
@@ -21,6 +22,7 @@
 public class AvatarView extends RelativeLayout {
     private CircleImageView avatarView;
     private ImageView roleView;
+    private float roleSizeRatio = 1f / 3f;
 
     public AvatarView(Context context) {
         super(context);
@@ -65,8 +67,8 @@
         // avatar gives a 30×30 badge, and before the first layout both sizes are 0, so the badge
         // starts at 0×0.
         ViewGroup.LayoutParams layoutParams =roleView.getLayoutParams();
-        layoutParams.height = avatarView.getHeight() / 3;
-        layoutParams.width = avatarView.getWidth() / 3;
+        layoutParams.height = (int) (avatarView.getHeight() * roleSizeRatio);
+        layoutParams.width = (int) (avatarView.getWidth() * roleSizeRatio);
         roleView.setLayoutParams(layoutParams);
         // The badge size is set before calling super, so this pass already measures the badge at
         // its new size.
@@ -75,6 +77,25 @@
 
     public void setBorderColor(int color) {
         avatarView.setBorderColor(color);
+    }
+
+    /**
+     * Sets the badge size as a fraction of the avatar size, in (0, 1]. The default is a third.
+     * The new size is applied on the next measure pass.
+     */
+    public void setRoleSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == roleSizeRatio) {
+            return;
+        }
+        roleSizeRatio = ratio;
+        requestLayout();
+    }
+
+    public float getRoleSizeRatio() {
+        return roleSizeRatio;
     }
 
     public void setRoleView(int role) {
